The resend countdown on the payment-password verification-code screen does not hold up beyond the simplest case. It counts handler ticks, not real time, so it stretches whenever ticks arrive late, for example while the device sleeps. When the screen is recreated, such as on rotation, it starts again from 60 and briefly shows the phone-number text again. The old instance also keeps ticking in the background.

The countdown should follow wall time and continue where it was after recreation. A finished countdown should stay finished. A screen that is gone should stop ticking.

Today the countdown lives entirely in `countdownSeconds`, and every message 1 lowers it by exactly one. `onCreate` seeds the label with "重新发送(60)" and schedules the first tick one second later. Each tick with time left subtracts one, updates the label and schedules the next tick. The tick after 0 shows plain "重新发送" and resets the count to 60. The number on screen therefore measures how many ticks have arrived, not how many seconds have passed.

That difference matters in practice. `sendEmptyMessageDelayed` measures its delay in uptime, and uptime stops while the CPU sleeps. If the screen turns off for half a minute, the ticks pause and the label resumes exactly where it stopped. The user then waits longer than 60 real seconds to resend, and the gap grows with every late tick.

Recreation is the second weakness. On rotation, `onCreate` runs again with a fresh field value of 60. It sets the full count and then overwrites the label with the "已发送验证码至+86 …" text for one second, as if the code had just been sent. Nothing removes the old instance's pending message 1, so that handler keeps rescheduling itself for up to a minute. It writes to views nobody sees and keeps the dead activity alive.

My fix stores the end of the countdown instead of the remaining count. I add a private `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`, which keeps running during sleep and survives activity recreation. A value of 0 means no countdown is running. A fresh start sets it to now plus `countdownSeconds * 1000`. Each tick recomputes `countdownSeconds` from it through a small `remainingSeconds()` helper. The helper rounds up to whole seconds, returns 0 once the deadline has passed, and caps the result at 60 so a restored value can never show more than the full count.

`countdownSeconds` stays public and keeps its meaning as the number on the label. Other code may read it, and the handler's else branch still resets it to 60. The handler and its message numbers also stay the same. Message 2 is sent by the code-input listener to close both screens, and I leave that case alone.

Case 1 keeps its visible sequence. From a fresh start, the first tick lands about 1000 ms in and computes ceil(59000 / 1000) = 59. Later ticks show 58 and so on. The tick near the 60-second mark sees a non-positive remainder and shows "(0)", and the tick after that takes the else branch. So the labels still run 59 … 0 and then "重新发送", the same as today. Only a late tick now shows the true remaining time. A tick arriving 30 seconds late after sleep jumps straight from, say, 40 to 9, where today it would show 39.

There is one path the current code supports that I must not break. After a finished run, sending message 1 again restarts the countdown, and the first label is 59. Once the run finishes, the new else branch clears the deadline. So the if branch checks for a zero deadline and builds one as now plus `(countdownSeconds - 1) * 1000L`, as if the tick came one second into a fresh run. That gives ceil(59000 / 1000) = 59 on that tick, as before.

For recreation, `onSaveInstanceState` stores the deadline under a private key. `onCreate` checks `savedInstanceState` for that key. If the key is there, it restores the deadline and recomputes the remaining seconds. When time is left, it shows "重新发送(n)" and schedules the next tick. A zero deadline means the previous run had finished, so it shows "重新发送", keeps the count at 60 and schedules nothing. A deadline that passed during recreation gets the same treatment. Without the key, it takes today's path and also records the deadline.

The phone text now appears only on a fresh start, tracked by a local `restored` flag. After a restore, the code was sent long ago, so flashing "已发送验证码至" again would be wrong. Today that text is overwritten by the first tick after one second anyway, so nothing of value is lost.

`onDestroy` calls `timerHandler.removeCallbacksAndMessages(null)`, so a destroyed instance stops rescheduling itself. This belongs to the recreation fix: without it, the old and new instances would both tick during rotation. It does not get in the way of message 2, because that message is handled and the activity finishes before destroy runs. I declare `onSaveInstanceState` and `onDestroy` public rather than protected. `onCreate` is public here, and widening is legal whether `BaseActivity` overrides these methods or not, while narrowing would not compile.

Here is a concrete case: rotating 20 seconds in, while the label reads "重新发送(40)". Today the new instance shows 60, then the phone text, then 59, 58 …, and a second handler keeps running on the discarded activity. With the change, the saved deadline is about 40000 ms ahead. The restore computes 40 and shows "重新发送(40)", ticking resumes at 39, and the old handler has already been cleared. In a second case, rotating after the run has ended restores deadline 0, so the label stays "重新发送" and no new 60-second wait appears.

There are a few edge cases. Restored ticks are scheduled one second apart and are not aligned to the deadline's second boundaries. Because of the rounding up, a restored countdown can show "(0)" for most of a second before the final tick, just as a fresh one does. That seems acceptable and matches the existing "(0)" step. Clamping to 60 covers a restored deadline that lies further ahead than expected. The only new import is `android.os.SystemClock`.

A test should pin down several things. The fresh sequence should still read 59 after the first tick and end with "重新发送" with `countdownSeconds` back at 60. A recreated instance should carry on from the saved remainder instead of 60 and should not show the phone text. A saved finished state should restore as "重新发送" with no tick scheduled. After `onDestroy`, the handler should have no pending message 1. A clock advanced past several ticks should make the next label jump rather than decrement by one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
 
     //验证码倒计时60秒
     public int countdownSeconds = 60;
+    // End of the running countdown on SystemClock.elapsedRealtime(); 0 means no countdown runs.
+    private long countdownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * Message 1 is a one-second tick that reschedules itself while time remains. Message 2 ends
      * the screen with a result.
@@ -50,17 +54,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Starting at 60, each tick lowers the count and schedules the next one, so
-                    // the label reads 59, 58 … 0. On the tick after 0 the label shows plain "重新发送"
-                    // and the count resets to 60. No new tick is scheduled, so the countdown stays
-                    // stopped until message 1 is sent again.
+                    // Each tick derives the seconds left from countdownDeadline instead of
+                    // subtracting one, so late ticks (for example while the device sleeps) never
+                    // stretch the countdown. From a fresh start the label reads 59, 58 … 0. On the
+                    // tick after 0 the label shows plain "重新发送", the count resets to 60 and the
+                    // deadline is cleared. No new tick is scheduled, so the countdown stays
+                    // stopped until message 1 is sent again, which starts a new run.
                     if (countdownSeconds > 0) {
-                        countdownSeconds = countdownSeconds - 1;
+                        if (countdownDeadline == 0) {
+                            // Message 1 sent again after a finished run: treat this tick as one
+                            // second into a new countdown.
+                            countdownDeadline = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000L;
+                        }
+                        countdownSeconds = remainingSeconds();
                         zhanghuForgetCodeReget.setText("重新发送(" + countdownSeconds + ")");
                         timerHandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
                         zhanghuForgetCodeReget.setText("重新发送");
                         countdownSeconds = 60;
+                        countdownDeadline = 0;
                     }
                     break;
                 case 2:
@@ -76,6 +88,18 @@
             }
         }
     };
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, never below 0 and never above the
+     * full count of 60, so a restored deadline cannot show more than a fresh countdown.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(60, (left + 999) / 1000);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +126,34 @@
             }
         });
 
-        // Seeds the label with the full count and schedules the first tick one second later.
-        zhanghuForgetCodeReget.setText("重新发送(" + countdownSeconds + ")");
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE);
+        if (restored) {
+            // Recreated (rotation, process restart): carry on with the countdown that was
+            // running instead of starting a fresh 60 seconds. A deadline of 0 means it had
+            // already finished.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            countdownSeconds = countdownDeadline > 0 ? remainingSeconds() : 0;
+            if (countdownSeconds > 0) {
+                zhanghuForgetCodeReget.setText("重新发送(" + countdownSeconds + ")");
+                timerHandler.sendEmptyMessageDelayed(1, 1000);
+            } else {
+                zhanghuForgetCodeReget.setText("重新发送");
+                countdownSeconds = 60;
+                countdownDeadline = 0;
+            }
+        } else {
+            // Seeds the label with the full count and schedules the first tick one second later.
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            zhanghuForgetCodeReget.setText("重新发送(" + countdownSeconds + ")");
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
 
 
         String phone = getIntent().getStringExtra("phone");
-        // The first tick, one second later, replaces this text with the countdown.
-        if (phone != null && phone.length() > 0) {
+        // Shown only on a fresh start; the first tick, one second later, replaces this text with
+        // the countdown.
+        if (!restored && phone != null && phone.length() > 0) {
             zhanghuForgetCodeReget.setText("已发送验证码至+86" + " " + phone);
         }
 
@@ -123,4 +167,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own countdown; stop this instance from ticking on.
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
